Preparing a model variant can treat a half-finished install as complete. The saved variant record survives when its files are already gone, and when the base family install is removed to make room. An interrupted reinstall can then pass as finished. Such installs should be replaced on the next attempt. After any attempted removal, even a failed one, the old record should no longer count.

The early return trusts two things together: findPaths finds something for installId, and storedModelId equals variant.id. That is only safe if the record never outlives the files it describes. At present the record is removed in one situation only: existing is non-null and ModelStore.remove has returned 0. If existing is null, that whole block is skipped and whatever was recorded under key stays there while the new install is being written.

Take a record of "m-q4", a request for "m-q4", and files that have disappeared, so existing is null. The present lines go straight on to the reinstall with "m-q4" still stored. If the process dies partway, the next call probably finds a partial directory, since findPaths most likely reports any directory that is there; this still has to be checked in ModelStore. The stored id matches, so the call returns early on an incomplete model. With the record dropped first, the same second call reads null, does not return early, and goes through removal and a fresh install.

The base family branch has the same hole. When installId differs from variant.familyId, the base install is removed but its "variant:" record is left alone, and the removal code is ignored. A later request for the base variant then starts with a matching record and no files, which is exactly the case above. I drop that record too, whether or not basePaths is null, because a record without files is the dangerous kind. The key format stays as it is, so records already saved on phones still work.

I considered clearing the record only in an extra branch for existing being null. That would leave removals that stop halfway: with "a" recorded, "b" requested and a removal code of 5, check throws and "a" stays recorded, so going back to "a" returns early on files that may be partly deleted. Clearing before the removal covers this as well. The cost is that if the failed removal in fact touched nothing, a request for "a" now attempts the replacement again instead of reusing the files. I accept that, because a nonzero code says nothing about what is left. The ignored result for the base family stays ignored; turning it into a failure would be a separate decision. The order also has to hold on disk, so the removal uses a synchronous preference write on Dispatchers.IO rather than the default asynchronous one, which could still be pending when the process is killed. The final putString can stay asynchronous: losing it only causes another install.

A test should start with a matching record and no files, make the pull fail after it has left something behind, and check that the next call installs again. A second should record a base variant, prepare a variant with a different installId, and check that the base record is gone. A third should make removal return a nonzero code and check that the exception is still thrown and the old record is no longer stored. A complete install with a matching id must still return early with its record untouched.

@@ -210,16 +210,21 @@
         val existing = withContext(Dispatchers.IO) { ModelStore.findPaths(installId) }
         val storedModelId = variantPrefs.getString(key, null)
         if (existing != null && storedModelId == variant.id) return
+        // From here on the files under installId may be missing, half removed or half written, so
+        // the record goes first, even when no install is left for it to describe.
+        forgetVariant(key)
         if (existing != null) {
             val code = withContext(Dispatchers.IO) { ModelStore.remove(installId) }
-            // A nonzero removal code stops the whole replacement with IllegalStateException.
+            // A nonzero removal code stops the whole replacement with IllegalStateException. The
+            // record stays dropped, because the files may already be partly gone.
             check(code == 0) { "cannot replace stale JalviMex model variant (code $code)" }
-            variantPrefs.edit { remove(key) }
         }
         // A variant whose installId differs from its familyId replaces the base family install and
         // downloads its own artifacts; otherwise the repository is pulled from a hub by name.
         if (installId != variant.familyId) {
             val baseModelId = variant.familyId
+            // The base family has a record of its own, which must not outlive its files either.
+            forgetVariant("variant:$baseModelId")
             val basePaths = withContext(Dispatchers.IO) { ModelStore.findPaths(baseModelId) }
             if (basePaths != null) {
                 withContext(Dispatchers.IO) { ModelStore.remove(baseModelId) }
@@ -260,9 +265,20 @@
         if (downloaded.isNotEmpty()) {
             importGguf(variant, installId, downloaded)
         }
-        // The preference is written last, so an interrupted import leaves no record and the next
-        // call reinstalls.
+        // The old record was dropped before any file was touched and the new one is written last,
+        // so an interrupted import leaves no record and the next call reinstalls.
         variantPrefs.edit { putString(key, variant.id) }
+    }
+
+    /**
+     * Removes the record stored under the given preference key. The write is synchronous, so the
+     * record is gone from disk before the caller starts changing the files it describes.
+     */
+    private suspend fun forgetVariant(key: String) {
+        val variantPrefs = variantPrefsOrOutput as SharedPreferences
+        withContext(Dispatchers.IO) {
+            variantPrefs.edit(commit = true) { remove(key) }
+        }
     }
 
     /**
